When recognition runs with separation on, each entity it finds is moved back from the rewritten tokens to the user's own tokens. An entity whose first or last rewritten token has no counterpart in the user's query is silently lost, even if the rest of it maps back cleanly. Callers should be able to ask, per call, for such an entity to be kept, cut down to the part that does map back, with its type and probability unchanged. Entities with nothing usable left should still be dropped. Existing calls must keep today's results.

The loss happens in getActualSpans, the step that turns output spans on the rewritten tokens into spans on the original ones. It builds a new span only when both actualSpanStartIndex and actualSpanEndIndex are non-null, and there is no other branch. A span with one unmapped edge therefore disappears without trace from the result. The comment at the call site says the same: spans whose first or last token has no counterpart are dropped rather than failing the call.

Dropping is a defensible default, because a span with a missing edge is not exactly what was recognized. It is still harsh when the rewriting has merely put an extra word at one end of an entity. The remaining tokens are the user's own words and the recognizer has given them a type, so a caller that prefers a slightly shorter entity to none has a reasonable wish that it cannot express today.

Take an output span [2,5) where rewritten token 2 maps to original token 3, token 3 maps to 4, and token 4 has no counterpart. At present the end index is null, the condition fails, and nothing is added. With the new behaviour requested, the span is cut to the tokens that map, which gives [3,5): start 3, last token 4, plus one for the exclusive end. Type and probability are copied from the source span, just as the ordinary branch does.

For contrast, take a span [2,4) whose tokens 2 and 3 map to 4 and 6. Both edges are present, so it becomes [4,7) now and still does so afterwards, whatever the caller asks for. I want the trimming to apply only in an else branch after the existing condition, so that fully mapped spans never go through different arithmetic. That keeps the new option additive: it can only contribute spans that would otherwise be missing.

The option belongs on the call, because whether a shortened entity is acceptable depends on what the caller does with it. A longer find overload with a trailing trimPartlyMappedSpans argument fits the way this class already grows, where a shorter form fills in a value and delegates. The existing eight-argument form becomes such a delegate and passes false, so its callers keep the dropping behaviour. I know that MissingDictSpanGenerator calls the seven-argument form with two bare null arguments; the new form takes nine, so it cannot make that call ambiguous.

I make the new argument a primitive boolean although its neighbours are Boolean. The flag is read inside the try block of getActualSpans, and that method ends in return null, which the call site answers with a rerun. A null flag unboxed there would probably be swallowed and show up as a puzzling fallback instead of an error. With a primitive, a null fails at the caller, where the mistake is.

An alternative would be to widen instead of trim: guess the position of the missing edge from its neighbour, say by adding one to the last mapped index. I reject that because it would claim an original token that nothing links to the entity. Trimming only uses positions the index map really supplies. Another route is to loosen getRefinedSpans as well, but that converts the input spans before recognition, and shortening a dictionary match there could change what is recognized at all. That is a different question, and I leave it alone.

The trimming itself needs one pass over the tokens of the span. The first token with a counterpart sets the start, and every later one with a counterpart moves the end, so after the loop the two variables hold the outermost mapped tokens. A gap in the middle stays covered, which matches how the ordinary branch treats a span by its edges only. If no token maps, the start is still null and the span is dropped as before.

There is one trap in the map's order. Suppose token 2 has no counterpart, token 3 maps to 5 and token 4 maps to 4, because the rewriting has swapped words. The trimmed edges would then be 5 and 4, and constructing a span from 5 to 5 yields an empty entity; a wider inversion would make the Span constructor throw. An exception there would probably turn the whole conversion into null and set off the rerun on the rewritten tokens, so a span that is harmlessly dropped today would damage all the others. The helper therefore returns nothing when the start lies after the end.

That rerun is otherwise unaffected. The fallback calls pass Boolean.FALSE for separation through the eight-argument form, which now delegates with false for trimming. With separation off there should be no mapping back to do, so the flag has no meaning there and need not be carried along. The documentation of the new overload says that it only matters when separation takes place, and the comments about dropped spans need to mention the choice so that they remain true.

A few consequences are worth stating. Kept spans are appended in the order of the loop, in the position the dropped one would have had, so the sequence of the others does not change. A caller that opts in may receive an entity shorter than what was recognized, and nothing on the span marks it as shortened; the overload's documentation has to say so. I do not add such a mark, because changing the type string could upset whoever reads it.

A test should pin down four maps through find: a missing last token, a missing first token, no counterpart at all, and the inverted order. Each should run with the flag on and off, checking that off gives no span in every case and on gives [3,5) for the first example. A fully mapped span next to the broken one should come out the same both times. Such a test probably needs a stubbed interpreter and core implementation to control the map and the recognized spans, and how easily those can be swapped in still has to be checked.

@@ -4,7 +4,8 @@
  * The input spans are then moved onto the rewritten token indices, recognition runs there, and the
  * output spans are moved back; whenever a mapping fails, find calls itself again with separation
  * off. The merge step keeps a DictionaryHolder in a thread-local while NERUtil and the NLPCoreAPI
- * implementation produce, resolve and interpret spans in two rounds before sorting.
+ * implementation produce, resolve and interpret spans in two rounds before sorting. An output span
+ * whose first or last token cannot be moved back is dropped, or trimmed if the caller asks for it.
  */
 package com.zoho.nlp.engine;
 
@@ -52,6 +53,20 @@
 		return find(orgTokens, dictSpanArr, autosuggestSpanArr, Boolean.FALSE, connectorSpans, zdbID, clusterID,doSeparating);
 	}
 	public Span[] find(String orgTokens[],Span[] dictSpanArr, Span[] autosuggestSpanArr, Boolean usePartialDictMatches, Span[] connectorSpans, Long zdbID, Long clusterID,Boolean doSeparating) throws JSONException, Exception
+	{
+		// Output spans that map back only in part are dropped in this overload.
+		return find(orgTokens, dictSpanArr, autosuggestSpanArr, usePartialDictMatches, connectorSpans, zdbID, clusterID, doSeparating, false);
+	}
+
+	/**
+	 * Lets the caller choose what happens to an output span whose first or last rewritten token
+	 * has no counterpart among the original tokens. This matters only when separation takes place.
+	 *
+	 * @param trimPartlyMappedSpans true to keep such a span, cut down to its outermost tokens that
+	 *        do have a counterpart; false to drop it. A trimmed span keeps its type and
+	 *        probability and is not marked as trimmed.
+	 */
+	public Span[] find(String orgTokens[],Span[] dictSpanArr, Span[] autosuggestSpanArr, Boolean usePartialDictMatches, Span[] connectorSpans, Long zdbID, Long clusterID,Boolean doSeparating, boolean trimPartlyMappedSpans) throws JSONException, Exception
 	{ 
 		NLPCoreAPI nlpCoreImpl	= NLPCoreFactory.getNLPCoreImpl();
 		// Stays null unless separation succeeds. getRefinedSpans reads it through getKey and
@@ -141,8 +156,9 @@
 				return find(orgTokens, dictSpanArr, autosuggestSpanArr, usePartialDictMatches, connectorSpans, zdbID, clusterID,Boolean.FALSE);
 			}
 			// Maps each output span back to original token indices; spans whose first or last
-			// token has no counterpart are dropped rather than failing the call.
-			Span[] refinedOutputSpans = getActualSpans(outputSpanArr, refinedTokenVSActualTokenIndexMap);
+			// token has no counterpart are trimmed or dropped, as the caller chose, rather than
+			// failing the call.
+			Span[] refinedOutputSpans = getActualSpans(outputSpanArr, refinedTokenVSActualTokenIndexMap, trimPartlyMappedSpans);
 			if(refinedOutputSpans == null) {
 				// The rerun gets the rewritten tokens and spans now held in the locals, with
 				// separation off, so its result indexes those rewritten tokens.
@@ -172,7 +188,7 @@
 	}
     
 	
-	private Span[] getActualSpans(Span[] orgSpans,BidirectionalMap<Integer, Integer> actualTokenIndexVSRefinedTokenIndex)
+	private Span[] getActualSpans(Span[] orgSpans,BidirectionalMap<Integer, Integer> actualTokenIndexVSRefinedTokenIndex, boolean trimPartlyMappedSpans)
 	    {
 		try
 		{
@@ -191,6 +207,14 @@
 				Span actualSpan = new Span(actualSpanStartIndex,actualSpanEndIndex+1,orgSpan.getType(),orgSpan.getProb());
 				actualSpans.add(actualSpan);
 			}
+			else if(trimPartlyMappedSpans)
+			{
+				Span trimmedSpan = getTrimmedActualSpan(orgSpan, actualTokenIndexVSRefinedTokenIndex);
+				if(trimmedSpan!=null)
+				{
+					actualSpans.add(trimmedSpan);
+				}
+			}
 		}
 		
 		return actualSpans.toArray(new Span[actualSpans.size()]);
@@ -204,6 +228,34 @@
 		}
 		return null;
     }
+
+	// Maps a span by its outermost tokens that have a counterpart. Example: a span [2,5) whose
+	// tokens 2 and 3 map to 3 and 4 while token 4 maps to nothing becomes [3,5). Returns null when
+	// no usable part is left.
+	private Span getTrimmedActualSpan(Span orgSpan, BidirectionalMap<Integer, Integer> actualTokenIndexVSRefinedTokenIndex)
+	{
+		Integer trimmedStartIndex = null;
+		Integer trimmedEndIndex = null;
+		for(int i=orgSpan.getStart();i<orgSpan.getEnd();i++)
+		{
+			Integer actualIndex = actualTokenIndexVSRefinedTokenIndex.getVal(i);
+			if(actualIndex!=null)
+			{
+				if(trimmedStartIndex==null)
+				{
+					trimmedStartIndex = actualIndex;
+				}
+				trimmedEndIndex = actualIndex;
+			}
+		}
+		// Reordered tokens can put the start after the end. Such a span is dropped here, so that it
+		// does not make the conversion of all the other spans fail.
+		if(trimmedStartIndex==null || trimmedStartIndex>trimmedEndIndex)
+		{
+			return null;
+		}
+		return new Span(trimmedStartIndex,trimmedEndIndex+1,orgSpan.getType(),orgSpan.getProb());
+	}
 
     private Span[] getRefinedSpans(Span[] orgSpans, BidirectionalMap<Integer, Integer> actualTokenIndexVSRefinedTokenIndex)
 	{
